Artifact images are always decoded at full resolution and in the default pixel format, whatever the caller asked Picasso for. A screen that wants a small thumbnail therefore still allocates every pixel of a large source image before it is scaled down, which wastes memory and can exhaust the heap in lists.

Artifact requests should respect the requested target size while decoding, so that memory use follows what is displayed, without making the result blurrier than the request needs. A requested bitmap config should be respected too. Requests that specify neither must load exactly as they do today.

The handler decodes the artifact with `BitmapFactory.decodeByteArray(byteResult, 0, byteResult.size)` and wraps the bitmap in a `Result`. The `Request` passed to `load` carries `targetWidth`, `targetHeight`, `centerInside` and `config`, but the decode call receives none of them. Picasso does resize the bitmap after the handler returns, so the final image has the right dimensions. The cost lies in the step before that, because the full-size bitmap has to exist first.

Take a 4000x3000 artifact requested with `resize(400, 400).centerCrop()`. At present the decoder allocates 12 million pixels, which is 48 MB at four bytes per pixel, and Picasso then reduces that to 400x400. With sampling, the integer ratios are 4000 / 400 = 10 and 3000 / 400 = 7. The smaller one, 7, becomes `inSampleSize`, and the decoder rounds it down to the power of two, 4. The intermediate bitmap is 1000x750, or about 3 MB, and it still covers the 400x400 target on both sides.

`BitmapFactory.Options` is the natural tool, since the class already decodes through `BitmapFactory` and the bytes are already in memory. A first pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels, and the second pass decodes with the chosen sample size. Scaling the bitmap after decoding would not help, because the large allocation would already have happened. Returning the raw bytes as a stream and leaving the decoding to Picasso is another possibility, but the existing test reads `bitmap!!.width` from the result of `load`, so the handler has to keep returning a decoded bitmap.

The choice between the two ratios matters. For `centerCrop` or a plain resize, both sides of the decoded bitmap should be at least as large as the target, so I take the smaller ratio. For `centerInside`, the whole image has to fit within the target, so the side with the larger ratio determines the final scale. In the example above that gives 10, which the decoder rounds to 8, and the resulting 500x375 bitmap is still larger than the final 400x300. Integer division rounds down, so the sample size errs towards too many pixels rather than too few.

Picasso also allows a resize where one side is 0, meaning that this side follows from the aspect ratio. Dividing by that 0 would throw, so the calculation uses only the side that was given. Because the aspect ratio is then taken from the sampled bitmap, the derived side can differ by a pixel from today's result. Downscaled pixels can also differ slightly in value, since part of the reduction now happens in the decoder. I accept both as inherent in sampling.

Small sources need a lower bound. A 300x200 image with a 400x400 target gives ratios of 0 and 0, and the result is raised to 1, so the image is decoded in full as before. The same bound covers bytes that are not an image: the bounds pass reports -1 for the dimensions, the sample size becomes 1, and the second decode returns null just as the current call does. Handling of unreadable content therefore does not change.

Rotation is the one case where I leave sampling out. When a request has `rotationDegrees` set, the target can apply to the turned image, so comparing it with the unrotated width and height could choose too coarse a sample. A quarter turn of a long, narrow image is the obvious example. Decoding such requests at full size keeps their present result, and they are probably rare for artifacts.

The `config` value is null unless the caller chose one. Assigning null to `inPreferredConfig` would replace the default of the options object, so I assign it only when it is present. A caller who already passes `RGB_565` will notice a difference, because that preference has no effect today and will now reach the decoder. A request with neither a size nor a config gets untouched options, which decode the same way as the call without options. The one-pixel image in the existing test should therefore still have a width of 1, provided its request sets no unusual options.

Tests should go through `load` with a source larger than its target. They should check that a `centerCrop` request returns a bitmap smaller than the source but no smaller than the target on either side, and that `centerInside` may sample further. Further cases should cover a resize with one side of 0, a source smaller than the target, a rotated request that keeps full size, and a request without a size. The application registers this handler on the Picasso singleton through its existing constructor, so nothing has to change there.

@@ -14,11 +14,17 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Request
 import com.squareup.picasso.RequestHandler
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.runBlocking
 
 /**
  * Responsible for loading images from our API using the 'artifact://' schema.
  * This allows Picasso to load images from "artifact service" and use its caching and transformations.
+ *
+ * A target size set on the request is used to decode large images at a reduced resolution, never
+ * below what the target needs. Picasso still does the final scaling. A bitmap config set on the
+ * request is passed on to the decoder.
  *
  * Artifact 'id' is assumed to be the first path segment.
  *
@@ -33,6 +39,48 @@
 
     override fun canHandleRequest(data: Request): Boolean {
         return data.uri.scheme == "artifact"
+    }
+
+    /**
+     * Builds the options for decoding [bytes] according to the size and config of [request].
+     * A request that sets neither gets the decoder's defaults.
+     */
+    private fun decodeOptions(bytes: ByteArray, request: Request): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+
+        // config is null unless the caller chose one; keep the decoder's default in that case.
+        request.config?.let {
+            options.inPreferredConfig = it
+        }
+
+        // With a rotation the target may apply to the turned image, so those are decoded in full.
+        if (request.hasSize() && request.rotationDegrees == 0f) {
+            // This pass only reads the image dimensions, no pixels are allocated.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inJustDecodeBounds = false
+
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, request)
+        }
+
+        return options
+    }
+
+    /**
+     * Returns how many times smaller an image of [width] x [height] can be decoded while still
+     * being large enough for the target size of [request]. At least one target side must be set.
+     */
+    private fun sampleSize(width: Int, height: Int, request: Request): Int {
+        val ratio = when {
+            // A side of 0 follows from the aspect ratio, so only the other side counts.
+            request.targetWidth == 0 -> height / request.targetHeight
+            request.targetHeight == 0 -> width / request.targetWidth
+            // The whole image has to fit, so the side that shrinks the most sets the scale.
+            request.centerInside -> max(width / request.targetWidth, height / request.targetHeight)
+            // Otherwise both sides have to cover the target.
+            else -> min(width / request.targetWidth, height / request.targetHeight)
+        }
+        return max(1, ratio)
     }
 
     override fun load(request: Request, networkPolicy: Int): Result? {
@@ -74,7 +122,8 @@
             // Only the first returned artifact is read; its content is decoded from Base64 into
             // image bytes.
             val byteResult = Base64.decode(artifact[0].artifact, Base64.DEFAULT)
-            val image = BitmapFactory.decodeByteArray(byteResult, 0, byteResult.size)
+            val options = decodeOptions(byteResult, request)
+            val image = BitmapFactory.decodeByteArray(byteResult, 0, byteResult.size, options)
 
             // Reported as a network load, since the bytes came from the service rather than a
             // local cache.
